The category grid always puts five shortcuts on a row. The count is fixed in the cell-width calculation, so a screen with fewer or larger entries cannot ask for four or six per row. It also cannot change the count later, for example when the layout changes. Creating the fragment should optionally accept a column count. That count must survive the system recreating the fragment, just as the list does. Existing callers that pass only the list must keep exactly today's five-per-row layout, and a count below one should fall back to five.

Today the grid is built in loadData. Each cell is inflated without a parent and given a MarginLayoutParams whose width is the screen width minus dp2px(21), integer-divided by the literal 5. The class header and the inline comment "five items per row" both describe that fixed split. Nothing else in the file decides how many cells share a row. The AutoNewLineLayout simply wraps whatever widths it receives. So the literal 5 in that one expression is the whole of the column policy, and it cannot be reached from outside.

The list already has a proper path through the fragment. The init factory puts it into the arguments bundle under "category", and initData reads it back. That is done deliberately, as the javadoc says, so the list survives recreation. A column count is the same kind of construction-time setting. If it lived only in a field set after construction, it would be lost when the system rebuilds the fragment from its arguments. So the count belongs in the same bundle, next to the list, under its own key.

I keep the existing one-argument init exactly as callers use it. Both the home screen and the rights screen build their pagers with HomeCategoryFragment.init(...getVajraLists()). Those calls must still compile and still produce five per row. That one-argument factory becomes a thin delegate to a new two-argument factory, passing a public default of five. The two-argument factory writes both the list and the count into the bundle. Since the list and the count now share a bundle, I give both keys private constants. "category" keeps its exact string value, so any bundle already saved by the system still reads back.

On the reading side, initData fetches the count with getInt and a default of five. A bundle written by an older build, or one where the key is somehow missing, still lays out as before. I also pass the value through a small sanitising helper. A count of zero would make the width division throw, and a negative count would produce negative widths. Instead of rejecting such a value, I treat anything below one as "use the default". The helper has to be static because the static factory calls it too. That way a bad count never even reaches the bundle.

The width calculation moves into its own private method that divides by the current count instead of by 5. The cost is the same. But loadData now calls it once before the loop instead of once per cell. Every cell gets the same width anyway, so repeating getScreenWidth and dp2px for each entry was wasted work. The long inline comment with the worked numbers moves to that method, because that is where the arithmetic now lives. It has to change from a statement about five to one that covers any count.

Concretely, take a 1080 px wide screen at density 3, where dp2px(21) is 63. The current code gives every cell (1080 - 63) / 5 = 203 px. With the new code and the one-argument init, the count is the default five, so the width is still 203 px and the layout is pixel-for-pixel the same. With init(list, 4), each cell is (1080 - 63) / 4 = 254 px after integer division. With init(list, 0) or a negative number, the helper turns the count back into five, and the result is 203 px again rather than a crash.

The second half of the need is changing the count after the fragment exists. I add a public setter that sanitises the value and writes it back into the arguments bundle. getArguments returns the same Bundle instance the fragment holds, so the new count is what a recreated fragment reads in initData. Then, if the count really changed, the setter stores it and lays the cells out again. To relayout it needs the list, so loadData now remembers the list it was given in a field. The existing removeAllViews at the top of loadData already makes a second call replace the cells rather than duplicate them. The comment there says exactly that, so calling loadData again with the remembered list is the natural way to re-render.

There are two timing edge cases for the setter. If it is called before initData has run, no list is remembered yet and nothing is drawn. The setter only updates the bundle and the field, and initData later reads the same count from the bundle, so the two agree. If it is called after the view is torn down, the bound home_item_category may be null, so I skip the relayout when either the remembered list or the view is missing. The next loadData then picks up the stored count. A getter for the current count rounds this out, so a host screen can read back what the fragment is actually using.

I considered measuring the real width of home_item_category instead of using the screen width. That would need a post-layout callback and would change widths for existing screens. The fixed 21dp margin presumably matches the fragment's padding in its layout, and that still has to be checked before anyone relies on it. Keeping the screen-width formula and only replacing the divisor leaves the default layout untouched. I also considered reading the count from a resource, so it could differ by configuration. That would not let the two calling screens choose different counts, and it would not persist through the arguments the way the list does.

loadData keeps its signature, final modifier and public visibility, so anything calling it directly behaves as before. The only difference is that it now also remembers the list. The click handling, the tag visibility rule, the Glide load and the order in which cells are added are untouched. The class header comment currently says each cell is a fifth of the screen width less a margin, so it needs rewording. The initData comment mentions only the "category" key and also needs updating. The factory javadoc should say the one-argument form lays out five per row.

No imports change. Bundle, ArrayList, List and DensityUtils are already imported, and getScreenWidth is already called from this file in the same way. The new constants and helper are all defined here. DEFAULT_COLUMNS is public so that a caller of the two-argument factory can refer to the default rather than repeat the literal.

A test should pin down that the one-argument init produces a bundle with the count five and cells of (screen - dp2px(21)) / 5. It should check that init with 4 stores 4 and gives the wider cells, and that 0 and -3 both store and use five. It should also check that calling the setter after loadData leaves the same number of children in home_item_category, now at the new width, and that the bundle then holds the new count.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of category shortcuts inside an auto-wrapping layout. init packs the category list
  * into the fragment's arguments, and initData reads it back and calls loadData. loadData inflates
- * one cell per entry, showing an icon, a title and an optional tag. Each cell's width is a fifth
- * of the screen width less a margin. A tap either follows an in-app route or opens the address in
+ * one cell per entry, showing an icon, a title and an optional tag. Each cell's width is the
+ * screen width less a margin, shared among the columns of a row: five unless init is given
+ * another count, which can also be changed later. A tap either follows an in-app route or opens the address in
  * the browser screen.
  */
 package com.it.lepandiscount.module.home.fragment;
@@ -37,35 +38,59 @@
     @BindView(R.id.home_item_category)
     AutoNewLineLayout home_item_category;
 
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_COLUMNS = "columns";
+
+    /** Cells per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    // The list last passed to loadData, kept so a new column count can lay it out again.
+    private List<CategoryDataApi.CategoryDataBean.VajraListsDTO> mCategoryData;
+
     @Override
     protected void initData() {
-        // Expects the arguments written by init under the same "category" key; a fragment built
-        // without init has no arguments to read.
-        ArrayList<CategoryDataApi.CategoryDataBean.VajraListsDTO> vajraListsDTOs = getArguments().getParcelableArrayList("category");
+        // Expects the arguments written by init under the same keys; a fragment built without
+        // init has no arguments to read. A missing or invalid column count falls back to five.
+        Bundle arguments = getArguments();
+        ArrayList<CategoryDataApi.CategoryDataBean.VajraListsDTO> vajraListsDTOs = arguments.getParcelableArrayList(KEY_CATEGORY);
+        mColumns = sanitizeColumns(arguments.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
         loadData(vajraListsDTOs);
     }
 
     /**
      * Creating the fragment through this factory keeps the list in its arguments, so the list
-     * survives the system recreating the fragment.
+     * survives the system recreating the fragment. Cells are laid out five to a row.
      */
     public static HomeCategoryFragment init(ArrayList<CategoryDataApi.CategoryDataBean.VajraListsDTO> vajraListsDTOS){
+        return init(vajraListsDTOS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as init(list), but lays the cells out columns to a row. The count is kept in the
+     * arguments next to the list, so it survives recreation too. A count below one means five.
+     */
+    public static HomeCategoryFragment init(ArrayList<CategoryDataApi.CategoryDataBean.VajraListsDTO> vajraListsDTOS, int columns){
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("category", vajraListsDTOS);
+        bundle.putParcelableArrayList(KEY_CATEGORY, vajraListsDTOS);
+        bundle.putInt(KEY_COLUMNS, sanitizeColumns(columns));
         HomeCategoryFragment homeCategoryFragment = new HomeCategoryFragment();
         homeCategoryFragment.setArguments(bundle);
         return homeCategoryFragment;
     }
 
     public final void loadData(List<CategoryDataApi.CategoryDataBean.VajraListsDTO> categoryData){
+        // Kept so that a later change of the column count can lay the same cells out again.
+        mCategoryData = categoryData;
         // Cleared first so that a repeated call replaces the cells instead of adding a second set.
         home_item_category.removeAllViews();
+        // Every cell gets the same width, so it is worked out once for the whole list.
+        int cellWidth = getCellWidth();
         for (CategoryDataApi.CategoryDataBean.VajraListsDTO vajraListsDTO : categoryData) {
-            // Inflated without a parent, so the layout params are set by hand. On a 1080 px screen
-            // at density 3, the width is (1080 - 63) / 5 = 203 px after integer division.
+            // Inflated without a parent, so the layout params are set by hand.
             RelativeLayout categoryView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_category, null);
-            // five items per row
-            categoryView.setLayoutParams(new ViewGroup.MarginLayoutParams((getScreenWidth() - DensityUtils.dp2px(21)) / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // mColumns items per row
+            categoryView.setLayoutParams(new ViewGroup.MarginLayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView iv_icon = categoryView.findViewById(R.id.iv_icon);
             TextView tv_title = categoryView.findViewById(R.id.tv_title);
             TextView tv_tag = categoryView.findViewById(R.id.tv_tag);
@@ -102,6 +127,44 @@
         }
     }
 
+    /**
+     * Changes how many cells share a row. The new count is written back to the arguments so a
+     * recreated fragment keeps it, and cells already shown are laid out again at once.
+     */
+    public void setColumnCount(int columns) {
+        int sanitized = sanitizeColumns(columns);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_COLUMNS, sanitized);
+        }
+        if (sanitized == mColumns) {
+            return;
+        }
+        mColumns = sanitized;
+        // Before initData or after the view is gone there is nothing to lay out again; the next
+        // loadData picks the new count up.
+        if (mCategoryData != null && home_item_category != null) {
+            loadData(mCategoryData);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Width of one cell: the screen width less the 21dp margin, shared among the columns. On a
+     * 1080 px screen at density 3 that is (1080 - 63) / 5 = 203 px with five columns and
+     * (1080 - 63) / 4 = 254 px with four, after integer division.
+     */
+    private int getCellWidth() {
+        return (getScreenWidth() - DensityUtils.dp2px(21)) / mColumns;
+    }
+
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_category;
